DeferredActionCoroutine documents two kinds of work: 0 collects the repository's changes and 1 runs the settings sync. Any other byte is accepted as well and silently treated as 1, so a caller that passes a wrong kind starts a sync it never asked for, with nothing to point at the mistake. Only 0 and 1 should be valid. Building the coroutine with any other kind should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must keep doing exactly what they do today, and the comments should describe the stricter rule.

The class comment presents kind as a selector with two meanings: 0 collects the repository's changes with an ActionLambda, and 1 runs the view model's SettingsSync. The code does not hold to that. The constructor takes any Byte without checking it, create maps every non-zero value to 1, and the `when` in invokeSuspend tests only for 0 and leaves everything else to an `else` branch. The file's opening comment describes this looseness openly, saying that any other kind starts the sync.

The cause is that "not 0" stands in for "is 1". That is harmless while every caller passes one of the two documented values, but it turns a wrong argument into real work. A settings sync is a poor fallback, because the caller may have wanted something quite different and receives no sign that it did not happen. The mapping in create makes this harder to trace: the instance that create returns carries kind 1, so even a look at its kind in a debugger no longer shows the value that was passed in.

Take kind 2 as an example. Today the constructor accepts it, create returns a new instance with kind 1, and invokeSuspend on that instance enters the `else` branch, which is the sync. With the check in place, constructing with kind 2 throws an IllegalArgumentException whose message is "Unknown kind 2: expected 0 or 1", and no instance exists to run. Kind -1 goes the same way in both cases, since it is also non-zero. For kind 0, create returns a copy with kind 0 both today and afterwards, and invokeSuspend enters the first branch in both cases.

I want the check in the constructor rather than in invokeSuspend. An exception thrown from invokeSuspend would come up while the coroutine is running, and would probably be delivered through the completion or the scope's error handling, away from the code that chose the kind. A `require` in an init block fails in the constructor call itself, so the stack trace leads straight to the wrong argument. IllegalArgumentException is also the usual Kotlin answer to an argument outside its documented range.

Once the constructor guarantees a valid kind, create has no need to branch. It can pass its own kind on, and the new instance goes through the same check, which it always passes. This also removes the rewriting to 1, so a copy always carries the kind of the instance it came from. The unchecked cast of completion stays as it is, because it has nothing to do with the kind.

In invokeSuspend I replace the `else` with a branch for the sync kind itself. Keeping `else` would still work today, but if somebody later allowed a third kind in the constructor and forgot to add its branch, that kind would start a sync again, which is the same fault. The `when` is used as a statement, so Kotlin does not demand an `else` for a Byte subject. The values 0 and 1 are now needed in the check, in its message and in both branches, so I give them private constants in a companion object. The check and the branches then cannot drift apart, and nothing is added to the public surface of the class.

The visible change is limited to callers that pass something other than 0 or 1: they now get an exception where they used to get a sync. The class comment never offered those values, but the opening comment did describe the fallback, so the construction sites still have to be checked for a caller that relies on it. Both comments have to state the new rule, since the opening one would otherwise be false.

A test should construct the coroutine with 2 and with -1 and expect an IllegalArgumentException that mentions the value. It should also call create on instances of kind 0 and kind 1 and assert that each result keeps its kind. Running both valid kinds against fakes would confirm that 0 still collects the changes and 1 still starts the sync.

@@ -1,8 +1,9 @@
 /*
  * Starts one long-running job for a view model and finishes when that job's suspending call
- * completes. Kind 0 collects the repository's change stream with an action lambda, and any other
- * kind starts the view model's sync. The suspended flag separates the first run from the single
- * resume that follows; on resume, the code only rethrows a failed result and returns Unit.
+ * completes. Kind 0 collects the repository's change stream with an action lambda, and kind 1
+ * starts the view model's sync. The constructor refuses any other kind. The suspended flag
+ * separates the first run from the single resume that follows; on resume, the code only rethrows
+ * a failed result and returns Unit.
  */
 package unnamed
 
@@ -18,12 +19,31 @@
  * The byte field [kind] selects the work:
  *   0 = collect the repository's changes with an [ActionLambda]
  *   1 = run the view model's [SettingsSync]
+ * Any other value is a mistake by the caller and never starts a job.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class DeferredActionCoroutine(
     val viewModel: PreferenceViewModel,
     completion: Continuation<Unit>?,
     val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<ScopeProvider, Continuation<Unit>, Any?> {
+    private companion object {
+        /** Collects the repository's changes. */
+        const val COLLECT_KIND: Byte = 0
+
+        /** Runs the view model's sync. */
+        const val SYNC_KIND: Byte = 1
+    }
+
+    init {
+        // Checked on construction, so that the failure points at the code that chose the kind and
+        // not at the running coroutine.
+        require(kind == COLLECT_KIND || kind == SYNC_KIND) {
+            "Unknown kind $kind: expected $COLLECT_KIND or $SYNC_KIND"
+        }
+    }
+
     /**
      * Set before the suspending call, so that a resume takes the result-check path rather than
      * starting the job again.
@@ -38,12 +58,8 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        // The kind is copied as is, and any non-zero kind becomes 1, which selects the same sync
-        // branch.
-        return when (kind) {
-            0.toByte() -> DeferredActionCoroutine(viewModel, completion as Continuation<Unit>, 0.toByte())
-            else -> DeferredActionCoroutine(viewModel, completion as Continuation<Unit>, 1.toByte())
-        }
+        // The kind is copied as is; the constructor has already checked it for this instance.
+        return DeferredActionCoroutine(viewModel, completion as Continuation<Unit>, kind)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -51,7 +67,7 @@
     var out: Any? = UnitValue.INSTANCE
 
     when (kind) {
-        0.toByte() -> {
+        COLLECT_KIND -> {
             if (suspended) {
                 ResultKt.throwOnFailure(o)
             } else {
@@ -64,7 +80,8 @@
                 if (changes.collect(action, this as Continuation<Unit>) == coroutineSuspended) out = coroutineSuspended
             }
         }
-        else -> {
+        // No else branch: the constructor refuses every other kind.
+        SYNC_KIND -> {
             if (suspended) {
                 ResultKt.throwOnFailure(o)
             } else {
